The search history can only be read back as a whole. A search screen that wants to offer past terms while the user types has to load every stored row and filter it itself, and nothing keeps the result short as the history grows.

Let callers ask for the stored terms that contain a given text, newest first, up to a number they choose. Case should not matter for plain Latin letters, and characters such as % or _ must match literally. Blank text should give the latest terms, and a maximum of zero should give none. The existing full listing must stay as it is.

The only listing here is getAll. It runs SELECT * FROM history with no arguments, moves the cursor to its last row and walks back to the first, adding an entity for every row. There is no way to tell it which terms are of interest or how many are enough, so the result is always the complete table in reverse cursor order.

That is fine for a screen showing the complete history, but awkward for suggestions under a search box. SearchAllActivity calls getAll in two places, once into historyList and once into searchList, so the search screen already reads the history for more than one purpose. Any narrowing has to happen after every row has become an entity. Nothing in the listing holds the number of results down either, and each distinct term adds a row.

I want a second read that takes a keyword and a maximum, and I leave getAll's signature and result alone. Giving getAll itself a limit would be shorter, but its callers rightly expect everything today, and a silent cap would drop old terms from their lists. A separate method, searchByKeyword, lets a screen opt in when it is ready.

The matching belongs in the query. Filtering in Java would work, but it means building an entity for each row only to discard most of them, and the list would still need its own rule for case. SQLite's LIKE does the containment test and ignores case for ASCII letters by default, which is what someone typing "java" against a stored "JavaScript" expects. Letters outside ASCII stay case-sensitive, and the method comment says that only Latin letters are matched without regard to case. Chinese terms have no case, so they are unaffected.

LIKE brings one trap: % and _ are wildcards. Binding the keyword as an argument keeps it out of the SQL text, yet a bound pattern still has its wildcards interpreted. So toLikePattern puts a backslash in front of %, _ and the backslash itself, and the query declares the backslash with ESCAPE. The order of the replacements matters: the backslash has to be doubled first, otherwise the ones inserted for % and _ would be doubled as well and would stop escaping anything.

Take rows stored in the order "java", "100%", "100 days", "JavaScript". Today the only answer available is getAll's: "JavaScript", "100 days", "100%", "java". With the new method, "java" and a maximum of 10 becomes the pattern %java% and gives "JavaScript" then "java". With a maximum of 1 it gives just "JavaScript", the newer of the two.

The keyword "100%" shows why escaping is needed. Unescaped, the pattern would be %100%% and both "100 days" and "100%" would match. Escaped, it is %100\%%, where the middle percent sign is literal, so only "100%" comes back. An underscore would otherwise be worse still, because a lone _ matches any single character and would therefore select every non-empty term.

For the order I keep the approach getAll already relies on, namely that later rows sit later in the cursor, and walk backwards from the end. An ORDER BY rowid DESC with a LIMIT would let SQLite do the cutting, but it would introduce a second definition of "newest" that could drift from the first. The file's opening comment already says a re-searched term is added as a new row, so the last row stands for the latest search. Neither query states an order explicitly, so the filtered one rests on the same scan-order assumption as the full one; with a leading % in the pattern, SQLite has no prefix to seek on in an index, so I expect the order to agree. That is worth confirming on a device.

Both reads now share readLatest, which takes the SQL, its arguments and the maximum. The present do-while adds a row before it tests anything, so it cannot express a maximum of zero. I turn it into a while loop that checks the list size before adding. For getAll I pass Integer.MAX_VALUE, which a list of this kind never reaches in practice, so it still collects every row from last to first. The hasData check and the closing of the cursor after reading stay as they were.

Blank input needs a decision. An empty search box is the moment when recent terms are most useful, so a null, empty or whitespace-only keyword reads the unfiltered query and still honours the maximum. For other input I trim the ends, because a trailing space left while typing "java " should not hide a stored "java"; spaces inside the keyword are kept and match as they are. A maximum of zero or less yields an empty list. I prefer that to treating zero as unlimited, because a caller working out how many slots remain on screen would be surprised to receive the entire history.

Apart from the code, the comment at the top describes getAll as the reader that walks the cursor backwards, so it should mention the keyword read as well. The table and its stored terms are untouched; this only reads. No existing caller has to change, and moving the search screen over to the new method can be done separately.

A test should pin getAll first: with three terms saved, it returns all three, newest first. For the keyword read it should cover a mixed-case match, the "100%" and "_" cases, since that is where a wrong replacement order would show, and a stored term containing a backslash. It should also check that a maximum smaller than the number of matches keeps the newest ones, that zero gives an empty list, and that a blank keyword gives the same leading terms as getAll.

@@ -1,14 +1,16 @@
 /*
  * Keeps search terms in the single search_name column of the "history" table behind a lazily
  * created singleton. saveOrUpdate deletes any rows holding the same term and inserts it again, so
- * a re-searched term is added as a new row. getAll walks the cursor from its last row to its
- * first.
+ * a re-searched term is added as a new row. getAll and searchByKeyword both walk the cursor from
+ * its last row to its first; searchByKeyword keeps only the terms containing the given text and
+ * stops at the requested number of them.
  */
 package com.brivilio.mycs.db.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.entity.SearchCellEntity;
@@ -20,6 +22,10 @@
  * 历史记录的帮助类
  */
 public class HistorySearchHelper extends ColumnHelper {
+
+	private static final String SELECT_ALL = "SELECT * FROM history";
+	// The argument has to come from toLikePattern, which escapes with the same character.
+	private static final String SELECT_LIKE = SELECT_ALL + " WHERE search_name LIKE ? ESCAPE '\\'";
 
 	private static volatile HistorySearchHelper instance;
 	private Context context;
@@ -77,6 +83,17 @@
 		return entity;
 	}
 
+	/**
+	 * Builds a LIKE pattern matching any term that contains the keyword literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		// The backslash goes first, or the ones added for % and _ would be doubled too.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public void saveAll(List list) {
 	}
@@ -98,17 +115,21 @@
 
 	@Override
 	public List<SearchCellEntity> getAll() {
-		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery("SELECT * FROM history", null);
-		List<SearchCellEntity> list = new ArrayList<SearchCellEntity>();
-		if (hasData(cursor)) {
-			// 从最新的记录开始倒序读取
-			cursor.moveToLast();
-			do {
-				list.add(toEntity(cursor));
-			} while (cursor.moveToPrevious());
+		return readLatest(SELECT_ALL, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the stored terms that contain the keyword, newest first. Latin letters match
+	 * regardless of case, and spaces around the keyword are ignored.
+	 *
+	 * @param keyword text to look for; null or blank gives the latest terms unfiltered
+	 * @param limit   maximum number of terms; zero or less gives an empty list
+	 */
+	public List<SearchCellEntity> searchByKeyword(String keyword, int limit) {
+		if (null == keyword || TextUtils.getTrimmedLength(keyword) == 0) {
+			return readLatest(SELECT_ALL, null, limit);
 		}
-		cursor.close();
-		return list;
+		return readLatest(SELECT_LIKE, new String[] { toLikePattern(keyword.trim()) }, limit);
 	}
 
 	@Override
@@ -126,6 +147,24 @@
 		com.brivilio.mycs.db.DBHelper.getInstance(context).delete("history", null, null);
 	}
 
+	/**
+	 * Runs the query and collects at most limit terms, starting from the last row.
+	 */
+	private List<SearchCellEntity> readLatest(String sql, String[] args, int limit) {
+		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(sql, args);
+		List<SearchCellEntity> list = new ArrayList<SearchCellEntity>();
+		if (hasData(cursor)) {
+			// 从最新的记录开始倒序读取
+			boolean hasRow = cursor.moveToLast();
+			while (hasRow && list.size() < limit) {
+				list.add(toEntity(cursor));
+				hasRow = cursor.moveToPrevious();
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
 	public void replace(SearchCellEntity entity) {
 	}
 
